The save path of the follow-us page is harder to read than it needs to be. The saved file's name is spelled out twice, once in the save call and once in the success toast, and each place adds ".jpg" on its own, so the two could drift apart. The save work sits inline inside the dialog's click switch, and the file writer is a ladder of separate try blocks plus a file-creation step whose failure is ignored anyway. The save flow should read simply, with the file name defined once, while the toasts, file path and return values stay exactly as they are.

Today the dialog's shared listener handles the save button entirely inline. It decodes the bundled `R.drawable.qr_info` resource, calls `saveMyBitmap("趣宝网", bitmap)`, and shows one of two toasts based on the boolean that comes back. The success toast is built as `"图片已经成功保存到根目录下的\"" + "趣宝网" + ".jpg" + "\""`. Meanwhile `saveMyBitmap` builds its path as `"/sdcard/" + bitName + ".jpg"`. So the literal "趣宝网" appears twice and the ".jpg" suffix is attached in two unrelated places. The comment above the `if` even says the toast names "the same file name that saveMyBitmap builds". That comment is a promise the code keeps only by coincidence, and it is exactly the kind of duplication that drifts as soon as someone changes the extension or the name in one place.

The second awkwardness is inside `saveMyBitmap` itself. It first calls `f.createNewFile()` and swallows any `IOException`. The existing comment admits this is pointless: the `FileOutputStream` constructor creates the file anyway, and only its failure decides the return value. After that come three separate try blocks. One opens the stream, returning false on `FileNotFoundException`. One wraps `flush()`. One wraps `close()`. The compress call sits unprotected between them.

I want to remove the duplicated name and suffix, and pull the save flow out of the switch so the case reads as one call. I also want to collapse the writer into one guarded region with a cleanup step. None of this should change what a user sees, what file is written, or what the method returns.

For the name, I introduce a private constant holding "趣宝网" and a small static helper that turns a base name into its file name by appending ".jpg". `saveMyBitmap` builds its path as `"/sdcard/" + imageFileName(bitName)`. The success toast uses `imageFileName(QR_IMAGE_NAME)` in place of the three concatenated pieces. I considered a constant holding the whole "趣宝网.jpg" and passing that to `saveMyBitmap`, but that would change what the public method expects as its first argument. A helper keyed on the same argument keeps `saveMyBitmap(String, Bitmap)` exactly as callers use it today.

For the click handling, the save case shrinks to a call to a new private `saveQrImage()` followed by the existing `mMsgDialog.dismiss()` and `break`. I keep the dismiss in the case rather than moving it into the new method. That way the method only does the saving and reporting, and the switch still shows at a glance which branches close the dialog and which do not. The share branch's early `return` still leaves the dialog open when WeChat is missing.

I do not go further and replace the switch with two listeners, or move the share branch out as well. The share branch is already a straight line. Moving it would only re-indent a long block without removing any duplication, so I leave it untouched.

While I am at the dialog wiring, the two local `View` variables `saveView` and `shareView` exist only to have `setOnClickListener(listener)` called on them once each. Chaining the call directly on `mMsgDialog.findViewById(...)` says the same thing in half the lines. It binds the same listener to the same two ids, so the comment in `showSelectDialog` about the listener being bound only to the save and share views stays true. I put `saveQrImage()` right after `showSelectDialog`, since that is where a reader comes from when following the save case.

In `saveMyBitmap`, I drop the `createNewFile()` call. Whether it succeeds, returns false because the file exists, or throws and is swallowed, the next statement opens a `FileOutputStream` on the same `File`. That constructor creates a missing file and truncates an existing one, and only its `FileNotFoundException` leads to `return false`. The outcome is therefore decided by the constructor in every case, so removing the earlier call changes no return value. The stream opening keeps its own try block, because that failure still has to print the stack trace and return false. I declare `fOut` without the `= null` initialiser, since the catch returns and the compiler can see it is assigned afterwards.

The compress and flush then share one try block that catches `IOException` and prints it, just as the flush block does now. The close moves into a `finally` with its own inner catch that prints. The method still ends with `return true`, so once the stream has opened the method reports success even if flush or close printed an error. The existing comments about the unchecked compress result and the unconditional true stay, adjusted to the new shape. The comment about the fixed path is rewritten, because its claim about `createNewFile` no longer has anything to refer to.

There is one subtle difference in ordering to think through. Today, if flush throws, its error is printed and close is still attempted in the next block. In the new shape, a flush `IOException` is caught and printed, and then the `finally` attempts close, so the sequence is the same. If compress throws a runtime exception, today it escapes before any close is attempted. With the `finally`, the stream is closed first and the exception still propagates unchanged. That is strictly a cleanup improvement, and no caller could have relied on the stream staying open.

To check with values, take the one real call, `saveMyBitmap("趣宝网", bitmap)`. Under the present lines the file is `/sdcard/趣宝网.jpg`, and on success the toast reads 图片已经成功保存到根目录下的"趣宝网.jpg". Under the new lines the call becomes `saveMyBitmap(QR_IMAGE_NAME, bitmap)` with the constant equal to "趣宝网". `imageFileName` yields "趣宝网.jpg", the path is `"/sdcard/" + "趣宝网.jpg"`, which is the same `/sdcard/趣宝网.jpg`, and the toast concatenates to the identical text. For an arbitrary caller passing "x", the old path was `/sdcard/x.jpg` and the new one is `/sdcard/x.jpg` as well. When the stream cannot be opened, for example because `/sdcard` is not writable, both versions print the trace and return false, and the failure toast 图片保存失败 appears.

Nothing outside the class needs to change. The settings screen starts this activity by class, and the account settings test follows into it by class. Neither touches `saveMyBitmap`, the constant or the helper, and both new members are private, so the public surface is the same. `bitmap2Bytes` and the `TAG` field stay where they are. The share branch and its dialog-staying-open behaviour are not touched at all.

A test around this flow should pin three things. Tapping save should produce exactly the success toast text above, with the quoted "趣宝网.jpg". It should write a file at `/sdcard/趣宝网.jpg`. And `saveMyBitmap` should return false, with the failure toast shown, when the target directory cannot be written. A direct check that calling `saveMyBitmap` twice with the same name overwrites rather than appends would also guard the truncation behaviour that dropping `createNewFile` relies on.

@@ -32,6 +32,8 @@
 
 public class WeixinGuanZhuActivity extends BaseActivity {
 	private static final String TAG = "SettingActivity";
+
+	private static final String QR_IMAGE_NAME = "趣宝网";
 
 	private MyActionBar actionBar;
 
@@ -84,16 +86,7 @@
 				int id = v.getId();
 				switch (id) {
 				case R.id.save:
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.qr_info);
-					// The boolean from saveMyBitmap picks the success or failure toast; the
-					// success text names the same file name that saveMyBitmap builds from its
-					// first argument.
-					if (saveMyBitmap("趣宝网", bitmap)) {
-						ToastUtil.showToast("图片已经成功保存到根目录下的\"" + "趣宝网" + ".jpg" + "\"");
-					} else {
-						ToastUtil.showToast("图片保存失败");
-					}
+					saveQrImage();
 					mMsgDialog.dismiss();
 					break;
 				case R.id.share:
@@ -134,11 +127,23 @@
 				}
 			}
 		};
-		View saveView = mMsgDialog.findViewById(R.id.save);
-		View shareView = mMsgDialog.findViewById(R.id.share);
-		saveView.setOnClickListener(listener);
-		shareView.setOnClickListener(listener);
+		mMsgDialog.findViewById(R.id.save).setOnClickListener(listener);
+		mMsgDialog.findViewById(R.id.share).setOnClickListener(listener);
 		mMsgDialog.show();
+	}
+
+	/**
+	 * Saves the bundled QR image and reports the outcome in a toast naming the saved file.
+	 */
+	private void saveQrImage() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_info);
+		// The boolean from saveMyBitmap picks the success or failure toast; the success text names
+		// the file through the same helper that saveMyBitmap uses to build its path.
+		if (saveMyBitmap(QR_IMAGE_NAME, bitmap)) {
+			ToastUtil.showToast("图片已经成功保存到根目录下的\"" + imageFileName(QR_IMAGE_NAME) + "\"");
+		} else {
+			ToastUtil.showToast("图片保存失败");
+		}
 	}
 
 	/**
@@ -146,36 +151,40 @@
 	 */
 	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
 		// The path is fixed under /sdcard from the name plus ".jpg", so each save reuses the same
-		// file, and opening a FileOutputStream on it replaces the earlier contents.
-		File f = new File("/sdcard/" + bitName + ".jpg");
-		try {
-			// A failure here is ignored; the FileOutputStream below still tries to create the
-			// file, and only its failure makes the method return false.
-			f.createNewFile();
-		} catch (IOException e) {
-		}
-		FileOutputStream fOut = null;
+		// file. Opening the FileOutputStream creates the file when it is missing and replaces the
+		// earlier contents otherwise, and only its failure makes the method return false.
+		File f = new File("/sdcard/" + imageFileName(bitName));
+		FileOutputStream fOut;
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// The result of compress is not checked, so a failed encode still reaches the flush and
-		// close below.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
+			// The result of compress is not checked, so a failed encode still reaches the flush
+			// and the close below.
+			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Once the stream has opened, the method returns true even if flush or close printed an
 		// error.
 		return true;
 	}
+
+	/**
+	 * The file name under which saveMyBitmap stores an image, shared with the success toast so
+	 * the two cannot drift apart.
+	 */
+	private static String imageFileName(String bitName) {
+		return bitName + ".jpg";
+	}
 }
